When a parcel handed to this order record was not laid out by its own writeToParcel, the Parcel constructor fills the fields silently. An exhausted parcel gives a pay_type of 0 and nulls, and a foreign one gives shifted strings. Either way the bad data only shows up later in the UI. Reading should fail at once with a clear message that names the field counts involved.

Today writeToParcel puts pay_type first as an int and then fourteen strings. The Parcel constructor reads them back in the same order, starting with in.readInt() for pay_type. Nothing checks that the parcel really holds this layout. An Android Parcel does not throw when it runs out of data: readInt gives 0 and readString gives null. So a parcel at the wrong position, an empty one, or one written by a different bean still produces a record. That record carries pay_type 0 and null or shifted strings. The class comments already admit that a wrong order "would throw nothing". The order list screen switches on getPay_type and calls getStatus().equals(...), so a record like this is probably where the failure finally surfaces, far from its cause.

I want the check at the one point where the layout is known, inside the class itself. writeToParcel will first write a fixed count of the values it is about to send, 15, held in a private constant. The Parcel constructor reads that int first. If it differs, it throws android.os.BadParcelableException and gives both counts in the message. That exception is what the platform itself raises for malformed parcels, so callers of CREATOR meet a familiar type, and it only needs a new import. I considered checking in.dataAvail() before reading instead. Any parcel that merely has enough bytes left would pass that test, whatever those bytes hold, so it proves little. Checking each string for null would also be wrong, because null is a legitimate value for fields such as the refund numbers on a paid order.

Take an empty parcel. The present lines return a record with pay_type 0 and all fourteen strings null. The new lines read a count of 0 and throw "QueryOrderListRetlist: parcel holds 0 fields but 15 are expected…". A record with pay_type 1 written by the new writeToParcel carries 15, then 1, then the strings. It reads back exactly as before. The check throws instead when a parcel is positioned at a foreign int other than 15. If that int is, say, the length 8 of another bean's string, the check reports 8 instead of quietly taking 8 as pay_type.

The marker changes the bytes this class puts into a parcel, but only this class reads them back. Parcels are in-process or IPC data and are not meant for persistent storage, so no server or saved file depends on the old layout. The check is a heuristic. A foreign int that happens to equal 15 still passes, and swapping two strings within the correct layout is still undetectable. I am correcting the javadoc of both methods so they no longer claim pay_type comes first or that the constructor never throws, and I note that the constant must follow any change in the field list.

A test should write a fully populated record into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR, checking that all fifteen getters match. A second case should put a different leading int, and also nothing at all, into a parcel and expect BadParcelableException with a message naming both counts.

@@ -7,6 +7,7 @@
  */
 package com.evvifen.skw.stall.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -220,11 +221,19 @@
     }
 
     /**
-     * Writes pay_type as an int first, then fourteen strings in declaration order. The Parcel
-     * constructor must follow this same sequence.
+     * Number of values this record puts into a parcel. It is written ahead of the fields so that
+     * the Parcel constructor can tell at once when it is handed data of another layout.
+     */
+    private static final int PARCEL_FIELD_COUNT = 15;
+
+    /**
+     * Writes the field count first, then pay_type as an int and fourteen strings in declaration
+     * order. The Parcel constructor must follow this same sequence, and PARCEL_FIELD_COUNT must
+     * change whenever a field is added or removed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeInt(this.pay_type);
         dest.writeString(this.id);
         dest.writeString(this.trade_type);
@@ -249,10 +258,17 @@
     }
 
     /**
-     * Reads back in exactly the order of writeToParcel. Every field after pay_type is a string, so
-     * a wrong order would throw nothing but would put values in the wrong fields.
+     * Reads back in exactly the order of writeToParcel. It first checks the field count and throws
+     * BadParcelableException naming both counts when it does not match, instead of filling the
+     * fields from data of another layout. Every field after pay_type is a string, so a wrong order
+     * among them still throws nothing but would put values in the wrong fields.
      */
     protected QueryOrderListRetlist(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("QueryOrderListRetlist: parcel holds " + fieldCount
+                    + " fields but " + PARCEL_FIELD_COUNT + " are expected; the data was not written by this class's writeToParcel");
+        }
         this.pay_type = in.readInt();
         this.id = in.readString();
         this.trade_type = in.readString();
